Loading another page of insurance policies, or just switching the footer between "loading" and "no more", currently redraws every row in the list. Rows that are already on screen are rebound and flicker, and the whole list is redone for a one-line footer change. The list should refresh only what actually changed: newly appended rows, and the footer when its status changes. The two document buttons on each row must still report the right tag and position to the tab click listener, even if that listener is set after the rows are first shown.

Today every mutation in this adapter ends in notifyDataSetChanged. addMoreData appends the new page to mDatum and then tells RecyclerView that everything may have changed. changeMoreStatus only writes load_more_status, which is read by the footer alone, yet it also calls notifyDataSetChanged, and its own comment admits that this rebinds every row just to update the footer text. For a paged list that loads page after page this is the wrong tool. Every visible policy row goes back through onBindViewHolder, Glide is asked again to load the status icon, and the default item animator cannot animate anything because it no longer knows which positions are new.

The position arithmetic needed for precise notifications is already fixed by the adapter. getItemCount returns 0 for an empty list and size + 1 otherwise, and getItemViewType treats the last position as the footer. So with s entries the footer sits at position s. Appending n entries to a non-empty list puts the new rows at s to s + n - 1 and moves the footer to s + n. That is exactly what notifyItemRangeInserted(s, n) describes: the footer keeps its holder and slides down. When the list was empty, there were no positions at all, and afterwards there are n + 1. The footer appears together with the first rows, so the right call is notifyItemRangeInserted(0, n + 1).

I work out the number of added rows as the growth of mDatum instead of datum.size(). If a caller ever passes the adapter's own list, addAll doubles it and datum.size() afterwards would already be the doubled value. Measuring the difference around addAll gives the true count in every case. When nothing was added, I return without notifying at all. The old code redrew the whole list even for an empty page. Nothing on screen changes in that case, and the fragment follows up with changeMoreStatus anyway.

For changeMoreStatus I notify only the footer position, which equals mDatum.size(). I put that in a small private getFooterPosition so the fact is stated once. With an empty list there is no footer slot, and asking RecyclerView to change position 0 would point at a row that does not exist, so that case returns after storing the status. The stored status is still used the next time a footer is created.

A plain notifyItemChanged on the footer would still make the default animator cross-fade the footer between an old and a new holder. To avoid that, I pass a payload object, PAYLOAD_FOOTER_STATUS, and override the three-argument onBindViewHolder. When the holder is a FooterHolder and the payloads contain that marker, only the footer text is rewritten. Everything else, including a payload-free call, falls through to the existing two-argument bind. With a non-empty payload list the animator reuses the same holder, so the text simply changes in place. To share the footer logic between both bind paths, I move the switch on load_more_status into a private bindFooter. Its cases and texts stay as they are: 0 gives "上拉加载更多...", 1 gives "正在加载数据..." and 2 gives "没有更多了~", and any other value leaves the footer untouched, as the existing comment says.

The click listeners have to move because of this. Today they are attached in onBindViewHolder, and only if onTabClickListener is non-null at that moment. That worked by accident of the full redraws: if the listener was set after the first bind, the next notifyDataSetChanged, for example from changeMoreStatus, would bind every row again and attach it. Once rows are no longer rebound on every status change, a listener set late would never reach rows already on screen. So I attach both listeners once, in onCreateViewHolder, and read onTabClickListener at click time through a private dispatchTabClick. The tags "guaranteeSlip" and "invoice" stay the same.

Inside dispatchTabClick I use getAdapterPosition rather than getLayoutPosition. With incremental inserts there can be a short window where the layout has not yet caught up with the adapter. The listener uses the position to index the data, so the adapter position is the one that matches mDatum. I skip the call when the position is NO_POSITION, which happens for a holder that is being removed, and when it is not below mDatum.size(). The second check is a cheap safety net, since the footer is never a ViewHolder. A caller that gets a position now gets the adapter position. For a settled list that is the same number as before, and it only differs in the moment between an insert and the next layout pass.

One behaviour differs slightly. The buttons now always have a click listener, even while onTabClickListener is null, and such a tap simply does nothing. Before, they had no listener in that case, and a tap also did nothing, so from the user's side the outcome is the same.

I deliberately leave setData on notifyDataSetChanged. It replaces the whole list. Working out a precise change set would need a stable identity for ListDTO entries, such as a DiffUtil callback keyed on some id. The only candidate I can see is getPolicyNo, and the binding code itself treats that as possibly empty, so it is not a safe key. A full reload on a refresh is also what a user expects, so this is not where the flicker comes from.

There is one dependency to keep in mind. The old changeMoreStatus covered for any change made to the shared list behind the adapter's back, because it redrew everything. The fragment hands its own mDatum to the constructor and later calls setData(mDatum), so it probably mutates that list and then re-announces it through setData. That is fine. But if some path changes the shared list and relies only on changeMoreStatus to show it, RecyclerView would now see a count that disagrees with its notifications. That still has to be checked in the fragment's refresh and paging code.

Two comments need mending with this. The note inside the item bind says a null entry still gets its click listeners attached "below". After the change, those listeners were attached when the holder was created, so I reword it. The comment in changeMoreStatus about rebinding every row becomes the explanation of the footer-only, payload-based refresh. The comments on getItemCount and getItemViewType stay true as written, since neither method changes.

Here are two examples. With 10 entries on screen and a second page of 10, the present code calls notifyDataSetChanged, so rows 0 to 9 and the footer at 10 are all rebound. The new code calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone, rows 10 to 19 are created and bound, and the footer holder moves to position 20. Starting from an empty list with a first page of 10, the count goes from 0 to 11, and the new code announces positions 0 to 10 as inserted, the footer included.

In the second example, the fragment then calls changeMoreStatus(2) on those 20 entries. The present code rebinds all 21 positions. The new code calls notifyItemChanged(20, PAYLOAD_FOOTER_STATUS). Only the footer holder is bound, through bindFooter, and it shows "没有更多了~". If changeMoreStatus(0) arrives while the list is empty, load_more_status becomes 0 and nothing is notified, because getItemCount is 0 and there is no footer to refresh.

A test should pin down these notifications. Using a registered AdapterDataObserver, it should check that an append to a non-empty list reports an insert at the old size with the page length, and that an append to an empty list reports an insert at 0 of length plus one. An empty page should report nothing. changeMoreStatus on a non-empty list should report a single change at size carrying the payload. A click test should set onTabClickListener only after binding and check that both buttons still deliver their tag and the row's position.

@@ -40,6 +40,11 @@
     private List<MyInsureDto.ListDTO> mDatum;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    /**
+     * Marks a footer-only refresh from changeMoreStatus, so the footer keeps its holder and only
+     * its text is rewritten.
+     */
+    private static final Object PAYLOAD_FOOTER_STATUS = new Object();
 
     public MyInsureAdapter(List<MyInsureDto.ListDTO> datum, Context context) {
         mDatum = datum;
@@ -59,12 +64,24 @@
     }
 
     /**
-     * Appends into the currently held list, so that list must support addAll; every row is then
-     * redrawn.
+     * Appends into the currently held list, so that list must support addAll. Only the new rows
+     * are announced, plus the footer when the list was empty before, so rows already on screen
+     * are not redrawn.
      */
     public void addMoreData(List<MyInsureDto.ListDTO> datum) {
+        int oldSize = mDatum.size();
         mDatum.addAll(datum);
-        notifyDataSetChanged();
+        // Measured on mDatum so that passing the held list itself still counts correctly.
+        int added = mDatum.size() - oldSize;
+        if (added <= 0)
+            return;
+        if (oldSize == 0) {
+            // The footer slot appears together with the first rows.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // The footer keeps its holder and moves from oldSize to the new end.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @NonNull
@@ -73,10 +90,29 @@
         // Type 0 is an item row and type 1 is the footer, matching getItemViewType.
         if (viewType == 0) {
             View view = mInflater.inflate(R.layout.item_myinsure, parent, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            // Listeners are attached once per holder and read onTabClickListener when tapped, so a
+            // listener set after rows were bound still receives clicks without a full redraw. The
+            // tags "guaranteeSlip" and "invoice" tell the listener which button was tapped.
+            viewHolder.tv_ElectInsureBtn.setOnClickListener(v -> dispatchTabClick("guaranteeSlip", viewHolder));
+            viewHolder.tv_ElectInvoiceBtn.setOnClickListener(v -> dispatchTabClick("invoice", viewHolder));
+            return viewHolder;
         } else if (viewType == 1)
             return new FooterHolder(mInflater.inflate(R.layout.layout_footer, parent, false));
         return null;
+    }
+
+    /**
+     * Passes a button tap to onTabClickListener with the row's adapter position at click time.
+     * Nothing happens when no listener is set or the holder no longer maps to an entry.
+     */
+    private void dispatchTabClick(String tag, RecyclerView.ViewHolder holder) {
+        if (onTabClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatum.size())
+            return;
+        onTabClickListener.onItemClick(tag, position);
     }
 
     @Override
@@ -85,8 +121,8 @@
         // and is handled below.
         if (holder instanceof ViewHolder) {
             MyInsureDto.ListDTO datum = mDatum.get(position);
-            // A null entry skips all text, image and visibility updates, but the click listeners
-            // below are still attached.
+            // A null entry skips all text, image and visibility updates; its click listeners were
+            // already attached when the holder was created.
             if (datum != null) {
                 // Both document buttons appear only when the entry has a policy number, and both
                 // are hidden otherwise.
@@ -176,31 +212,38 @@
                 }
             }
 
-            // Listeners are attached only if onTabClickListener is set when the row is bound. They
-            // read getLayoutPosition at click time rather than the bound position, and the tags
-            // "guaranteeSlip" and "invoice" tell the listener which button was tapped.
-            if (onTabClickListener != null) {
-                ((ViewHolder) holder).tv_ElectInsureBtn.setOnClickListener(v -> onTabClickListener.onItemClick("guaranteeSlip", holder.getLayoutPosition()));
-                ((ViewHolder) holder).tv_ElectInvoiceBtn.setOnClickListener(v -> onTabClickListener.onItemClick("invoice", holder.getLayoutPosition()));
-            }
-        }
-        // Footer text follows load_more_status 0, 1 or 2; any other value leaves the footer as it
-        // was.
-        if (holder instanceof FooterHolder) {
-            switch (load_more_status) {
-                case 0:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("正在加载数据...");
-                    break;
-                case 2:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("没有更多了~");
-                    break;
-            }
+        }
+        if (holder instanceof FooterHolder)
+            bindFooter((FooterHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A footer refresh from changeMoreStatus carries PAYLOAD_FOOTER_STATUS and only rewrites
+        // the footer text; anything else takes the full bind above.
+        if (holder instanceof FooterHolder && payloads.contains(PAYLOAD_FOOTER_STATUS)) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Footer text follows load_more_status 0, 1 or 2; any other value leaves the footer as it
+    // was.
+    private void bindFooter(FooterHolder holder) {
+        switch (load_more_status) {
+            case 0:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("上拉加载更多...");
+                break;
+            case 1:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("正在加载数据...");
+                break;
+            case 2:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("没有更多了~");
+                break;
         }
     }
 
@@ -259,8 +302,19 @@
 
     @Override
     public void changeMoreStatus(int i) {
-        // notifyDataSetChanged rebinds every row, not only the footer, to show the new status.
         load_more_status = i;
-        notifyDataSetChanged();
+        // Only the footer is refreshed, through a payload so it keeps its holder and does not
+        // flash; with an empty list there is no footer slot and nothing to refresh.
+        if (mDatum.isEmpty())
+            return;
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATUS);
+    }
+
+    /**
+     * The footer sits right after the last entry, which is getItemCount minus one whenever the
+     * list is not empty.
+     */
+    private int getFooterPosition() {
+        return mDatum.size();
     }
 }
